The tutorial screen always opens on the full grid of nine cards, so a screen that wants to explain just one tool has to send the user to the grid and hope they tap the right card. Callers should be able to say which card's tutorial to show on launch, while a plain launch, an unknown card number or a restored screen keeps today's behaviour.

Today onCreate binds the toolbar and the nine tutorial cards, attaches one click listener per card and returns. Nothing reads the launching intent, so every start lands on the grid. Screens like LiteMessenger and ChatLocker start this activity with a bare Intent. Each of them clearly has one tool in mind, but it can only open the whole grid. The card listeners probably end up calling showTutorialDialog with that tool's texts, so opening one tutorial right away needs nothing more than triggering the matching card.

I want an optional int extra that names the card by its number, 1 to 9, matching cardItem1 through cardItem9. I expose the key as a public static final String next to DEFAULT_VALUE so callers can refer to it instead of copying a literal. DEFAULT_VALUE is already 0 and no card is numbered 0, so it makes a natural "nothing requested" default for getIntExtra. To act on the extra I call performClick on the chosen card instead of calling showTutorialDialog here. The titles and texts for each card live inside the listener classes, and repeating them in this activity would split each tool's tutorial across two places. performClick runs exactly the listener the user would reach by tapping, including whatever its integer argument means.

The cards go into a small View array in binding order, so the number maps straight onto an index and the range check is just 1 to the array length. I type the array as View because only setOnClickListener and performClick are needed, and both are View methods. The lookup happens after all nine listeners are attached, inside the success branch before the return. By then the cards are guaranteed non-null and wired, and the missing-view error path below is untouched. I guard on savedInstanceState being null. After a rotation or a process restore the intent still carries the extra, and without the guard the dialog would pop up again every time the activity is recreated, even though the user had already dismissed it.

Some edge cases are worth pinning. A bare Intent, which is what callers pass today, gives getIntExtra the default 0, so nothing is clicked and the screen behaves exactly as now. A value of 4 selects index 3, cardItem4, and fires its SecondaryActionListener as if the user had tapped it. A value of 10, 0 or a negative number fails the range check and is ignored silently. If the extra is stored under the key as a different type, getIntExtra returns the default and nothing happens, which I would rather have than a crash. The user can still dismiss the auto-opened dialog and then use the grid normally.

A test should start the activity with no extra and check that no dialog appears. It should start it with the extra set to each of 1 and 9 and check that the corresponding card's tutorial is shown. It should try 0 and 10 and check that nothing opens. It should also recreate the activity after launching with a valid number and check that the dialog is not shown a second time.

@@ -46,6 +46,13 @@
 public class Tutorial extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional int extra naming the tutorial card (1 to 9, in grid order) whose tutorial opens as
+     * soon as the screen is created. Without it, or with a number outside that range, only the
+     * grid is shown.
+     */
+    public static final String EXTRA_OPEN_CARD = "open_tutorial_card";
 
     /**
      * Set only once every card has been found, so it stays null before that point and whenever
@@ -153,6 +160,20 @@
                                                 binding.cardItem7.setOnClickListener(new androidx.navigation.ClearOrTutorialClickListener(this,3));
                                                 binding.cardItem8.setOnClickListener(new PrivacyClickAction(this,3));
                                                 binding.cardItem9.setOnClickListener(new AppLockTutorialClickListener(this,3));
+
+                                                // A caller may ask for one card's tutorial to open
+                                                // right away; clicking the card reuses its own
+                                                // listener. A restored activity skips this so the
+                                                // dialog does not reappear after a rotation.
+                                                if (savedInstanceState == null) {
+                                                    int cardNumber = getIntent().getIntExtra(EXTRA_OPEN_CARD, DEFAULT_VALUE);
+                                                    View[] cards = {binding.cardItem1, binding.cardItem2, binding.cardItem3,
+                                                            binding.cardItem4, binding.cardItem5, binding.cardItem6,
+                                                            binding.cardItem7, binding.cardItem8, binding.cardItem9};
+                                                    if (cardNumber >= 1 && cardNumber <= cards.length) {
+                                                        cards[cardNumber - 1].performClick();
+                                                    }
+                                                }
                                                 // Returning here skips the error path below, which
                                                 // is reached only when a lookup fails.
                                                 return;
